The birthday test only checks one thing about the greeting record: a greeting stored today hides a client born today. It does not check that a greeting from an earlier year leaves this year's birthday in place. It also does not check that greeting one of two clients born today leaves the other one listed. Either fault would silently drop clients from the daily list.

The test should cover both cases. It also builds today's "dd-MM" value from two separate clock reads, so a run that crosses midnight can produce a date that matches nobody. That should be made stable.

The only test today, aniversarianteDeHoje, logs in and creates three active clients: one born today, one yesterday and one with no birthday. It checks that the birthday query returns just the first, prefixed with "dd/MM". It then stores a ControleAniversariante for that client dated new Date() and checks that the query comes back empty. That proves a greeting recorded today suppresses the client. It says nothing about what the greeting record must not suppress, and that is where the real risk in a "greeted already?" check sits.

The first gap is the year. A client born on a given day has the same birthday every year. Their greeting rows therefore pile up, one per year, all on the same day and month. If the query decides "already greeted" by matching day and month only, or by the mere existence of a greeting row, then last year's greeting hides this year's birthday forever. The current test cannot tell that apart from correct behaviour, because its only greeting is dated today. So I want a case that stores a greeting dated exactly one year back, using a Calendar with Calendar.YEAR moved by -1. The query must still return the client, with the same "dd/MM Ana" name the existing test expects.

The second gap is scope. When two clients share today's birthday, greeting one must leave the other listed. A query that joins the greeting table without tying it to the client id, or that stops at the first greeted row, would pass today's test and still lose the second client. The new case creates Ana and Bia, both born today, and first checks that both come back. It then greets Ana through ana.getCliente_id(), as the existing test does, and checks that exactly one row remains, named "dd/MM Bia".

The query makes no promise about ordering, so the two-client check should not read positions. Ana would still come first if rows are sorted by name after the date prefix, or by insertion, but the query promises neither, and she might come second under any other order or none. I collect the returned names into a list and assert its size and membership instead, which needs java.util.ArrayList imported. After the greeting there is only one row left, so reading get(0) there is safe.

Then there is the way hoje is built. It is a String.format over Calendar.getInstance().get(DAY_OF_MONTH) and a second Calendar.getInstance().get(MONTH) + 1. Those are two separate clock reads, evaluated left to right. Suppose the first read happens at the last instant of 31 January and the second just after midnight. The day comes out as 31 and the month as 2, giving "31-02". That date matches no client, and the test fails for reasons unrelated to the query. On an ordinary run, 5 March gives "05-03" from both the old and the new code.

Three tests now need this value. So I move the formatting into a private helper that reads day and month from one Calendar instance. The same run near midnight then yields either "31-01" or "01-02", each of them a real date. The existing test keeps its assertions unchanged and just takes hoje from the helper. The explanatory comment about zero padding and the zero-based month moves with the code, so it stays accurate.

I considered folding the new scenarios into aniversarianteDeHoje by adding more clients to it. That would change its assertEquals(1, ...) count and blur what each failure means. Separate tests keep each claim isolated. Each new test calls UsuarioLogado.entrar(ctx) first, because the cliente helper reads the owner through KontroleConfigs.getUsuario and a test cannot rely on another having run. Robolectric probably gives each test a fresh application and database, so Ana in one test does not leak into another. If that turns out not to hold, the exact size assertions would show it immediately rather than hide it.

The edge cases stay within what the helpers already do. Bia in the new test uses the same hoje value as Ana, so both must match. The year-old greeting uses insert on ControleAniversariantePersistMethods exactly as the existing test does, just with anoPassado.getTime() instead of new Date(). Leap years are worth a thought for the one-year-back date. Calendar clamps 29 February to 28 February when moving back a year, so on 29 February the old greeting falls on a different day. The case is then weaker that day, but it still passes for the right reason. On every other day, day and month match exactly, which is the collision I want to exercise.

The class header describes what the file checks, so I extend it to mention the two new scenarios. The comment in the first test about zero padding now lives on the helper. No production code or stored format changes. The file gains two tests, one helper and one import, and existing assertions stay as strict as before.

@@ -3,7 +3,9 @@
  * one born yesterday and one with no birthday. Only today's client must come back, with its name
  * prefixed by the date in "dd/MM" form. After a greeting for that client is stored, the same query
  * must return nothing. Logging in has to happen first, because the cliente helper takes the owner
- * from KontroleConfigs.getUsuario.
+ * from KontroleConfigs.getUsuario. Two more cases pin down what a stored greeting must not hide: a
+ * greeting from a year ago leaves this year's birthday in the result, and greeting one of two
+ * clients born today leaves the other one there.
  */
 package br.com.welvinia.kontroleoff.persistmethods;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,9 +52,7 @@
         DateControl dc = new DateControl();
         Calendar ontem = Calendar.getInstance();
         ontem.add(Calendar.DAY_OF_MONTH, -1);
-        // Zero-padded, with Calendar's zero-based month plus one, so it matches the "dd-MM" mask;
-        // 5 March gives "05-03".
-        String hoje = String.format("%02d-%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String hoje = hojeNaMascara();
         Cliente ana = cliente("Ana", hoje);
         // Uses the same mask as today but one day earlier, so a match must be exact, not just
         // close.
@@ -72,6 +73,49 @@
     }
 
     /**
+     * A greeting stored a year ago falls on the same day and month as today's birthday, but it
+     * must not hide the client: only a greeting recorded today counts.
+     */
+    @Test
+    public void saudacaoDoAnoPassadoNaoEscondeAniversariante() {
+        UsuarioLogado.entrar(ctx);
+        String hoje = hojeNaMascara();
+        Cliente ana = cliente("Ana", hoje);
+        Calendar anoPassado = Calendar.getInstance();
+        anoPassado.add(Calendar.YEAR, -1);
+        assertTrue(new ControleAniversariantePersistMethods(ctx).insert(new ControleAniversariante(0, ana.getCliente_id(), anoPassado.getTime())));
+
+        List<Cliente> aniversariantes = new ClientePersistMethods(ctx).getAniversariantesHoje();
+        assertEquals(1, aniversariantes.size());
+        assertEquals(hoje.replace('-', '/') + " Ana", aniversariantes.get(0).getNome());
+    }
+
+    /**
+     * With two clients born today, greeting one of them must leave the other in the result. The
+     * query promises no order, so both names are checked without relying on position.
+     */
+    @Test
+    public void saudacaoSoEscondeQuemFoiSaudado() {
+        UsuarioLogado.entrar(ctx);
+        String hoje = hojeNaMascara();
+        Cliente ana = cliente("Ana", hoje);
+        cliente("Bia", hoje);
+
+        List<String> nomes = new ArrayList<>();
+        for (Cliente aniversariante : new ClientePersistMethods(ctx).getAniversariantesHoje()) {
+            nomes.add(aniversariante.getNome());
+        }
+        assertEquals(2, nomes.size());
+        assertTrue(nomes.contains(hoje.replace('-', '/') + " Ana"));
+        assertTrue(nomes.contains(hoje.replace('-', '/') + " Bia"));
+
+        assertTrue(new ControleAniversariantePersistMethods(ctx).insert(new ControleAniversariante(0, ana.getCliente_id(), new Date())));
+        List<Cliente> restantes = new ClientePersistMethods(ctx).getAniversariantesHoje();
+        assertEquals(1, restantes.size());
+        assertEquals(hoje.replace('-', '/') + " Bia", restantes.get(0).getNome());
+    }
+
+    /**
      * Asserts the insert so that a failed save stops the test right here, not later at the count.
      */
     private Cliente cliente(String nome, String aniversario) {
@@ -83,4 +127,14 @@
         assertTrue(new ClientePersistMethods(ctx).insert(cliente));
         return cliente;
     }
+
+    /**
+     * Today in the "dd-MM" form the client form's mask writes: zero-padded, with Calendar's
+     * zero-based month plus one, so 5 March gives "05-03". Day and month come from one Calendar,
+     * so a run that crosses midnight cannot mix two dates.
+     */
+    private String hojeNaMascara() {
+        Calendar agora = Calendar.getInstance();
+        return String.format("%02d-%02d", agora.get(Calendar.DAY_OF_MONTH), agora.get(Calendar.MONTH) + 1);
+    }
 }
